The GPS information screen exists to be watched. People open it to see satellites being picked up, signal bars filling in and a fix arriving, and that can take minutes. The display still follows the system timeout, though, so it goes dark in the middle of the wait. Please add a way to keep the display on while this screen is in front. It should be easy to turn on and off from the screen itself, confirm the new state briefly, be remembered between visits, and leave the system timeout alone everywhere else.

The activity gets its references in onCreate and colours the toolbar icon white. It registers with GpsLocationTracker in onResume and unregisters in onPause, and from then on it only reacts to callbacks. Nothing in it touches the window. The screen therefore behaves like any ordinary activity, and the display turns off after the user's system timeout even while satellites are still being acquired. For a screen whose only job is to show live GNSS state, that is a real gap. The data keeps arriving through onGpsStatus, onSatelliteStatus and onLocation, but nobody can see it.

The platform offers a direct tool for this: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and holds no wake lock that could leak. The system only honours it while the window is visible, so it cannot keep the device awake after the user leaves the screen. A wake lock would need a permission and careful release on every exit path. View.setKeepScreenOn on one of the widgets would also work, but it ties the behaviour to that view being attached and visible, which is less obvious to a reader than a flag set on the window next to the listener registration.

The behaviour should be optional. Some people look at this screen for a few seconds and would not want it to hold the display on. So I add a switch that starts off and is stored in the activity's own SharedPreferences file, which I call "gps_info", under the key "keep_screen_on". The off default means nothing changes for anyone who never touches the switch, and the file keeps the option separate from anything else the app might store.

Then there is the question of where the user flips the switch. The restart button already has a click listener, and overloading it with a long press would mix a destructive action with a harmless preference. The toolbar icon is already looked up in onCreate to set its colour filter, and it has no interaction today. A long press on it gives the option a home without changing the layout. I do not add a new view, because that would mean touching the layout resource. A short Toast, "Screen stays on" or "Screen may turn off", confirms each toggle, since the flag itself has no visible effect until the timeout would have fired.

The stored value is read in onResume, not onCreate. onResume runs on every return to the screen, including after a configuration change recreates the activity, so reading there keeps the field keepScreenOn and the window flag in step with the preference whatever way the activity came back. Right after reading, the flag is applied to the window. In onPause I clear the flag explicitly, after both listeners are removed. The system would ignore it anyway once the window is hidden, but clearing it keeps pause and resume symmetric, just as the listener handling already is.

The toggle goes through one public method, setKeepScreenOnEnabled. It updates the field, writes the preference with apply() and then adds or clears the window flag through a small private helper. The helper is also what onResume and onPause call. I avoid the name setKeepScreenOn because View already uses it and the two could be confused when reading the code. apply() writes asynchronously but updates the in-memory preferences at once, so a rotation straight after a toggle still reads the new value in onResume.

Here is one example. A user with a thirty-second system timeout opens the screen with no stored value. Today the display dims after thirty seconds whatever the GPS is doing. Under the new lines, onResume reads false, the flag is cleared, and the display still dims after thirty seconds, so the behaviour is the same as before. If the user long-presses the icon, keepScreenOn becomes true and the preference holds true. The window gets FLAG_KEEP_SCREEN_ON, the toast reads "Screen stays on", and the display stays lit for as long as the screen is in front.

Here is a second example. The same user leaves and later returns. onPause cleared the flag, so the map screen and everything else follow the normal timeout again. On return, onResume reads true from the preference and sets the flag again. A second long press writes false, clears the flag and shows "Screen may turn off", and the next visit starts with the display following the system timeout again.

The long-press handler returns true so the press counts as handled and no click follows it. The icon has no click listener today, so nothing else would fire either way. The handler is an anonymous OnLongClickListener and uses GPSActivity.this as the Toast context. That keeps the code next to the icon setup in onCreate, not in a separate listener class for three lines of logic.

The GPS callbacks, the satellite filtering in onGpsStatus, the LocationUpdateRunnable call in onLocation and the restart handling in stop() are not touched. The switch affects only the window and one preference entry. Nothing the tracker or the views depend on changes, and the public fields that the UI runnables write to stay as they are. Opening the screen from the map button starts the activity exactly as before.

The class comment and a few inline comments should say what the long press does. Otherwise the only hint the option exists is a gesture nobody would guess from the code, and the next maintainer might take the window flag handling in onPause and onResume for leftover code. The constants for the preference file and key are private, because nothing outside the activity should write them directly. Anyone who wants to flip the switch from code can use the public method.

I need four new imports: Context for MODE_PRIVATE, SharedPreferences for its Editor, WindowManager for the flag constant and Toast for the confirmation. getWindow, getSharedPreferences and runOnUiThread all come from the Activity that NightModeHelper probably extends. The file already relies on that for setContentView, findViewById and runOnUiThread, so I add no new dependency.

A test should pin down several things. With no stored value, the window does not carry FLAG_KEEP_SCREEN_ON after resume. A long press on the icon sets the flag, stores true under "keep_screen_on" in "gps_info" and shows the "Screen stays on" toast. After the activity is recreated, the flag is set again from the stored value. After onPause, the flag is cleared. A second long press clears both the flag and the stored value. A Robolectric test can check the window's attributes and the shadow toast without any GPS hardware.

One edge case deserves a last look: a toggle while the activity is finishing, or a long press that arrives after onPause. The helper only adds or clears a window flag, which is harmless on a window that is going away. The preference write is equally harmless, so no extra guard is needed there. The next onResume puts the flag back in line with the stored value.

@@ -1,5 +1,7 @@
 package com.altevo.navigator.gps;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.location.GnssStatus;
@@ -7,8 +9,10 @@
 import android.location.GpsStatus;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altevo.navigator.R;
 
@@ -31,6 +35,9 @@
  *  and EarthView class for satellite positions
  *
  *  It cooperates with \ref GpsLocationTracker
+ *
+ *  A long press on the toolbar icon switches keeping the display on while
+ *  this screen is shown; the choice is remembered between visits.
  *
  */
 public class GPSActivity extends NightModeHelper implements GpsStatusListener, LocationSink {
@@ -57,6 +64,16 @@
     public TextView systimeView = null;
     public TextView gpstimeView = null;
     public TextView providerView = null;
+
+    /** @brief name of the preferences file holding options of this screen
+     */
+    private static final String PREFS_NAME = "gps_info";
+    /** @brief preference key for keeping the display on while this screen is shown
+     */
+    private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+    /** @brief whether the display is kept on while this screen is visible
+     */
+    public boolean keepScreenOn = false;
 
     @Override
     public void onGpsStatus(GpsStatus gpsStatus) {
@@ -145,6 +162,18 @@
         // SRC_IN keeps the icon's shape and replaces its colour with opaque white.
         iconDrawable.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
 
+        // long press on the icon switches keeping the display on while this screen is shown
+        iconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setKeepScreenOnEnabled(!keepScreenOn);
+                Toast.makeText(GPSActivity.this,
+                        keepScreenOn ? "Screen stays on" : "Screen may turn off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         setupInsets(findViewById(R.id.my_toolbar), findViewById(R.id.container), false, findViewById(R.id.restart), getResources());
     }
 
@@ -161,6 +190,8 @@
             tracker.listeners.remove(this);
         }
         GpsLocationTracker.getInstance(this).removeGpsStatusListener(this);
+        // let the display follow the system timeout again once this screen is left
+        applyKeepScreenOn(false);
     }
 
     /** @brief Start listening to GPS when the activity is resumed
@@ -175,5 +206,31 @@
         synchronized (tracker.gpsStatusLock) {
             tracker.gpsStatusListeners.add(this);
         }
+        // restore the stored choice, also after the activity has been recreated
+        keepScreenOn = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_KEEP_SCREEN_ON, false);
+        applyKeepScreenOn(keepScreenOn);
+    }
+
+    /** @brief Switches keeping the display on while this screen is shown
+     *
+     *  stores the choice so it is restored on the next visit and applies it to the window
+     */
+    public void setKeepScreenOnEnabled(boolean enabled) {
+        keepScreenOn = enabled;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_KEEP_SCREEN_ON, enabled);
+        editor.apply();
+        applyKeepScreenOn(enabled);
+    }
+
+    /** @brief Sets or clears the window flag that keeps the display on
+     */
+    private void applyKeepScreenOn(boolean enabled) {
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
